The exchange-record screen always opens on the "全部" tab. Nothing lets a caller open it directly on "待发货", "待收货" or "已完成", so a user coming from a specific order state has to switch tabs by hand. Callers should be able to ask for a tab through an intent extra, as an int or a numeric string matching the tab order. Missing, non-numeric, negative or too-large values must fall back to "全部" instead of crashing or showing an empty pager. A request must not override the page the user was on when the activity is recreated.

Today the activity builds four tabs from titleStr and gives each an AllExchangeFragment with its loop index as a string. It hands titles and fragments to TabFragmentAdapter, sets that adapter on bidding_vp and links bidding_tabs to the pager. Nothing in onCreate or initEvent reads the launching intent. The pager starts on its default first item, which is "全部", whoever opened the screen and for whatever reason. That is the gap: the screen has a clear notion of a per-status tab, but no entry point can choose one.

Supporting a requested tab only makes sense if bad requests are handled, because the value comes from another screen's intent and the activity cannot trust it. Passing an index straight to the pager is risky. A negative or too-large value gets clamped silently by ViewPager at best. A string such as "abc" would throw if parsed carelessly. The fragments already receive their index as text from "0" to "3", so some callers will probably pass a string rather than an int, and both forms should work.

I want one public key for the extra, declared on the activity so callers do not invent their own spelling. I read the extra through the Bundle's untyped get rather than getIntExtra. getIntExtra would quietly return the default when a caller put a String, and "2" would then open "全部" with no sign of why. With the raw Object I can accept an Integer directly and a String after trimming and Integer.parseInt. Any other type is treated as absent.

All of the validation sits in one small private method that returns a safe index. It returns 0 when there is no intent or no extras, when the value has an unexpected type, when parseInt throws NumberFormatException, and when the number is below 0 or not less than titleStr.length. Using titleStr.length as the bound, rather than a literal 4, keeps the check right if a status tab is ever added or removed. The array order already defines what each index means.

The second edge case is recreation. A FragmentActivity that is rebuilt after a configuration change still gets the same intent. If the requested tab were applied on every onCreate, a user who opened on "待收货", moved to "已完成" and rotated the device would be thrown back to "待收货". ViewPager saves its current item itself, so the right rule is to apply the requested tab only when savedInstanceState is null and otherwise leave the restored page alone.

I call setCurrentItem with smoothScroll false after initEvent has set the adapter and run setupWithViewPager. The pager has its items by then, and the TabLayout picks up the page change through the link setupWithViewPager made, so the selected tab follows without extra work. An animated scroll on first show would only look like a flicker across the intermediate tabs, and the pager is a NoScrollViewPager that is meant to jump anyway. This assumes NoScrollViewPager keeps ViewPager's two-argument setCurrentItem, which is probably so since it is used as a ViewPager here, but it still has to be checked.

Some examples. With an int extra of 2, the present code ignores it and shows "全部". The new code shows "待收货", whose fragment received "2". With a string extra of "3", the new code shows "已完成". With 4, -1, "7" or "abc", the present code shows "全部" because it reads nothing. The new code also shows "全部", now because the value is rejected, and none of these inputs throws. With no extras at all, both show "全部".

Existing callers keep their behaviour. MyFragment builds its intent for this activity and probably adds no such extra, and the test starts the activity with null extras. Both fall through to index 0, which is the page they get today. Nothing in initEvent changes. The tab setup, the adapter and the back button stay as they are. The only other update is the titleStr doc comment, which explains what an index means and should now say that the same index is what a caller asks for.

The alternative of clamping, where 7 becomes 3 and -1 becomes 0, seems worse to me. A caller sending 7 has a bug or an outdated mapping, and quietly landing on "已完成" would hide it behind a plausible screen. Falling back to "全部" shows every record, so the user still finds what they came for, and the behaviour is easy to predict from the rule.

A test should pin down that null extras still land on item 0. It should show that an int 2 and a string "3" select those pages, and that 4, -1 and "abc" all land on 0 without an exception. It should also show that recreating the activity after moving to another tab keeps that tab rather than reapplying the extra.

@@ -5,6 +5,7 @@
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,11 @@
  */
 
 public class ExchangeRecordActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first, as an index into titleStr (an int, or a numeric
+     * string such as "2"). Missing, non-numeric or out-of-range values open "全部".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.back_img)
     private ImageView back_img;
     @BindView(R.id.title_center_tv)
@@ -38,7 +44,7 @@
     private NoScrollViewPager bidding_vp;
     /**
      * The array order sets each tab's index. For example, "待收货" is at index 2, so its fragment
-     * receives "2".
+     * receives "2", and a launching intent asks for it with EXTRA_TAB_INDEX set to 2 or "2".
      */
     private String[] titleStr = new String[]{"全部", "待发货", "待收货", "已完成"};
     /**
@@ -56,6 +62,11 @@
         BindUtil.BindUtil(this);
         //初始化方法
         initEvent();
+        // Only honour the requested tab on first launch; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            bidding_vp.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initEvent() {
@@ -81,6 +92,34 @@
         bidding_tabs.setTabsFromPagerAdapter(tabFragmentAdapter);
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Accepts an int or a numeric string and
+     * falls back to the first tab for anything missing, unparsable or outside titleStr.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= titleStr.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it closes the screen.
